The Backup/Restore wizard's "Add All >>" button is only exercised once, in the restore test, and there it is clicked without checking what it moved into the selection. No test takes every database of a device at once for a backup, and none checks what happens when every existing file is confirmed with Yes on a second run. A test should cover a full backup chosen with "Add All >>" and the overwrite of all its files. The restore test should also pin down exactly which databases "Add All >>" selected. Both belong to the wizard's everyday use.

Today the backup test selects its databases one by one through `choose`, which clicks "Add >>" per row and then asserts the right-hand table in the order the names were added. The restore test takes a different path. It looks up the "Add All >>" button, clicks it on the EDT, and goes straight to Execute. Nothing asserts what landed in the right-hand table. If the button moved only one entry, the later `out.contains` checks would still catch it, but only indirectly and with a less helpful failure. A backup run that selects everything at once is never exercised.

The gap I want to close has two parts. The first is a backup that uses "Add All >>" on a device that has an MBK. It should check that all databases the device lists end up exported into the folder. The second is the overwrite question answered with Yes for every file on a second run, which is the counterpart of the existing No/Yes mix.

For the full list of the device's databases, the folder-listing test already asserts `List.of("USR.db", "CXIKEY.db", "CXIOBJ.db")` as what a device shows in backup mode. I would rather not repeat that literal. I will lift it into a class constant, `DATABASES`, and use it both there and in the new test. That way both tests agree on what "every database" means.

Next I will replace the inline click in the restore test with a helper, `addAll`, that sits next to `choose`. It reads the left table with `rows(w, 0)` before the click, the same way `wizard` and `copy` already read rows from inside `waitFor`. It then presses the button on the EDT and asserts that the right table holds exactly those names. Finally it returns them. Asserting equality with the left table before the click states the button's contract directly: everything offered ends up selected, in the offered order. I prefer a helper over a boolean option on `choose`, because `choose` takes explicit names and its final assertion compares against them. An "all" mode would have to bypass both, which is muddier than a separate method.

In the restore test, the folder holds the two databases exported just before. I do not want to rely on the order in which the wizard lists a folder, since the listing test only ever had one database listed there. So I will assert the size is 2 and that the set contains CXIKEY.db and USR.db. The earlier button lookup is then no longer needed, so the local `all` variable and its `onEdt` block go away. The test keeps its result and login checks unchanged.

The new test uses its own device, 3912@127.0.0.1, created with `device(..., true)`. It is therefore logged in with an MBK in slot 1, just like the first backup test uses 3901. Sharing a device with another test would make the run order matter, because both would write into a device whose state the other one changes. The test calls `wizard(false)`, sets the folder with `dir`, and calls `addAll`. It asserts that the result equals DATABASES and then presses Execute.

For each of the three names, it checks that the "Database Export" result mentions it and that the file exists in the folder. A second Execute then asks once per existing file, as the first backup test shows. Those questions probably come in selection order, since that test saw CXIKEY.db asked first after choosing it first. The new test answers "Yes" to each and checks that every question text contains "overwrite the existing file --- " + dir + "/" + name. The final result must list all three again.

Here is an example with the present lines. In the restore test with USR.db and CXIKEY.db in the folder, a click on "Add All >>" that selected only CXIKEY.db would fail only at `out.contains("USR.db")`, after an import had already run. Under the new lines, `addAll` fails first, on a list comparison that shows both tables.

A second example: in the new backup test, a second Execute on the three-file folder with Yes answered every time yields three questions. The result names USR.db, CXIKEY.db and CXIOBJ.db. With the present test, only the mixed case exists, where No on CXIKEY.db leaves just USR.db in the result.

One edge case is CXIOBJ.db, which is empty on a fresh device. On import it produces a "no entries" reply, as the import test shows. `CSJApi.CSExpDatabase` exports it without complaint in that test, so I expect the wizard's export to list it as well. If the export did raise a question, `result` would not find its dialog, and the test would point at it clearly. The `finally` block closes the wizard with `close(w, null)` and calls `logoff()`, like the other backup test, so the next test starts on 3001 with nobody logged in.

@@ -28,6 +28,9 @@
 
 	static final String KEY = new File(System.getProperty("basedir", ".."), "stubs/ADMIN.key").getPath();
 
+	/** The databases a device lists in Backup mode, in their order */
+	static final List<String> DATABASES = List.of("USR.db", "CXIKEY.db", "CXIOBJ.db");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Gui.start("3001@127.0.0.1");
@@ -53,6 +56,34 @@
 			answer("Yes");
 			out = result("Database Export");
 			assertTrue(out, !out.contains("CXIKEY.db") && out.contains("USR.db"));
+		} finally {
+			close(w, null);
+			logoff();
+		}
+	}
+
+	@Test
+	public void backupWithAddAllExportsEveryDatabaseAndOverwritesAllOnYes() throws Exception {
+		device("3912@127.0.0.1", true);
+		File dir = folder();
+		Dialog w = wizard(false);
+		try {
+			dir(w, dir);
+			// Add All >> selects every database the device lists.
+			assertEquals(DATABASES, addAll(w));
+			Gui.press(w, "Execute");
+			String out = result("Database Export");
+			for (String name : DATABASES)
+				assertTrue(out, out.contains(name) && new File(dir, name).isFile());
+			Gui.press(w, "Execute");
+			// The second run asks for each existing file; Yes each time overwrites them all.
+			for (String name : DATABASES) {
+				String q = answer("Yes");
+				assertTrue(q, q.contains("overwrite the existing file --- " + dir + "/" + name));
+			}
+			out = result("Database Export");
+			for (String name : DATABASES)
+				assertTrue(out, out.contains(name));
 		} finally {
 			close(w, null);
 			logoff();
@@ -79,11 +110,9 @@
 		try {
 			dir(w, dir);
 			pick(w, "Restore");
-			AbstractButton all = Gui.button(w, "Add All >>");
-			Gui.onEdt(() -> {
-				all.doClick();
-				return null;
-			});
+			// The folder holds exactly the two databases exported above.
+			List<String> all = addAll(w);
+			assertTrue(all.toString(), all.size() == 2 && all.containsAll(List.of("CXIKEY.db", "USR.db")));
 			Gui.press(w, "Execute");
 			String out = result("Database Import");
 			assertTrue(out, out.contains("CXIKEY.db") && out.contains("USR.db"));
@@ -201,7 +230,7 @@
 		Dialog w = wizard(true);
 		try {
 			// Backup lists the device's own databases.
-			assertEquals(List.of("USR.db", "CXIKEY.db", "CXIOBJ.db"), rows(w, 0));
+			assertEquals(DATABASES, rows(w, 0));
 			dir(w, dir);
 			pick(w, "Restore");
 			assertEquals(List.of("CXIKEY.db"), rows(w, 0));
@@ -352,6 +381,19 @@
 		assertEquals(List.of(names), Gui.onEdt(() -> rows(w, 1)));
 	}
 
+	/** Selects every database of the left table with Add All >>; gives them as the right table lists them */
+	private static List<String> addAll(Dialog w) throws Exception {
+		AbstractButton all = Gui.button(w, "Add All >>");
+		List<String> names = rows(w, 0);
+		Gui.onEdt(() -> {
+			all.doClick();
+			return null;
+		});
+		// The right table takes all of them, in the order the left one offered them.
+		assertEquals(names, Gui.onEdt(() -> rows(w, 1)));
+		return names;
+	}
+
 	private static List<String> rows(Dialog w, int table) {
 		JTable t = Gui.all(w, JTable.class, x -> true).get(table);
 		List<String> l = new ArrayList<String>();
